The single-choice group can only change its selection when someone taps a child. Code has no supported way to preselect a button or clear the choice. Writing the public id field directly leaves the old check mark on screen. Nothing tells interested code when the choice changes, so callers have to poll the field. The choice is also lost when the view's state is saved and restored, for example after a configuration change. The group needs programmatic select and clear, a change callback, and a selection that survives instance state, without changing how taps behave today.

Today the group keeps its selection in the public int field cca_continue. Every constructor starts it at -1. A tap goes through the click listener that cca_continue(View) installs on each setBreakStrategy child. That listener calls uncheckButtons(group) and then checkButton(group, tapped). checkButton puts the ic_check_circle drawable on the tapped button and copies button.getId() into group.cca_continue. That is the whole state machine. The tap is the only way in, and the field is the only way out.

This leaves three gaps. First, a caller that wants to start the screen with a button already chosen can only assign cca_continue. That changes the number but not the drawables, so the field and the screen disagree. Second, code that reacts to the choice, such as enabling a submit button, has no hook. It would have to wrap every child's click handling itself, and cca_continue(View) overwrites the click listener anyway. Third, the group does not save instance state. After the activity is recreated, the field falls back to -1 and every button shows the unchecked drawable, even though the user had picked one.

For programmatic selection I deliberately avoid reusing uncheckButtons. The class header states that the static counters step on each call and that their parity decides whether a call returns or throws. The tap path inherits that. A selectButton call from application code has no business throwing depending on how many taps happened before. So I add a separate private pass, applySelectionDrawables. It walks the children, picks ic_check_circle for the setBreakStrategy whose id equals cca_continue and ic_radio_button_unchecked for the rest, and never touches sequenceA or sequenceB. The existing tap path keeps its counter arithmetic exactly as it is. The tests and any code relying on today's tap outcome therefore see the same field values and the same exceptions.

selectButton(int id) returns early when the id already equals cca_continue. Otherwise it stores the id, refreshes the drawables and notifies the listener. clearSelection() is simply selectButton(-1). Because View.NO_ID is also -1, a child without an id could match the "nothing chosen" value. applySelectionDrawables therefore only marks a child when cca_continue is not -1. The same guard applies on attach.

For the callback I add a small nested OnSelectionChangedListener interface. It receives the group and the new checked id, and setOnSelectionChangedListener stores one instance. Both the tap path and the programmatic path call notifySelectionChanged. On the tap path, checkButton is the natural place, since it is the only spot that writes the field. I read the previous value before the assignment and notify only when it differs. Re-tapping the already checked button then stays silent, which matches what "changed" means.

One subtlety lives in onClick. step is computed before the reset, and an even step throws only after checkButton has run. With the notification inside checkButton, the listener has already been told of the new id when that throw happens. That ordering is deliberate: the selection really has changed by then, and the field says so. I update the comment in onClick so it no longer implies the selection is the only thing that happened before the throw.

A worked example with buttons of ids 10 and 20, both added through cca_continue(View). Today, tapping 10 checks it and the field becomes 10. Assigning group.cca_continue = 20 afterwards leaves 10 drawn as checked and 20 drawn as unchecked, with the field at 20. Under the new lines, the tap on 10 sets the field to 10 and calls the listener once with 10. selectButton(20) then redraws 10 as unchecked and 20 as checked, sets the field to 20 and calls the listener with 20. A second selectButton(20) does nothing and calls nothing. clearSelection() redraws both as unchecked, sets -1 and calls the listener with -1.

Selecting before the children exist is a real case. A caller may restore a choice and only then build the buttons. selectButton therefore accepts an id with no matching child yet and simply remembers it. To make that stick, cca_continue(View) now checks, inside its existing setBreakStrategy branch and right after installing the click listener, whether the view's id equals a non -1 selection. If so, it gives the view the check drawable before the view is attached. Nothing there touches the counters, so the parity-based throw at the end of that method behaves as before. As it did already, the view is attached and listening when that throw happens.

For instance state, I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and cca_continue under another. onRestoreInstanceState unwraps the Bundle, hands the inner parcelable to the superclass, and reads the id back with -1 as the default. If the incoming state is not a Bundle, it passes it straight to the superclass, so foreign or empty state cannot break restoration. Restoring calls applySelectionDrawables but not the listener. A restore reproduces a choice the user made earlier rather than a new change, and a listener firing during view restoration would surprise callers that register late. The platform only saves and restores views that have an id, so a group without one keeps today's behaviour of starting at -1. That is probably acceptable for a group that can't be told apart from its siblings anyway. The keys only live in the in-memory view hierarchy state, not in any server format.

I considered a wrapping SavedState class, the usual platform pattern. A Bundle is shorter, needs no Parcelable.Creator, and holds just one int plus the parent state. Only android.os.Bundle and android.os.Parcelable need importing, and both are platform classes next to the Context and View the file already uses.

Nothing that callers rely on changes. The public field keeps its name, type and initial -1, and the constructors are untouched. addView(View) still ignores its argument, and cca_continue(View) still attaches through the superclass. A tap still leaves the tapped button's id in the field. The existing assertions, that a fresh group reads -1 and that a tapped button's id ends up in cca_continue, hold unchanged. The class header comment gains a sentence describing the new entry points so it stays accurate.

Tests should pin down several things. selectButton redraws: after selecting one id and then another, only the second child carries the check drawable. The listener fires exactly once per real change and not on a repeated selection. clearSelection returns the field to -1 and unchecks everything. A button whose id was selected before it was added shows as checked once cca_continue(View) attaches it. Finally, a save and restore of a group with an id brings back the chosen id and its drawable without invoking the listener. A child with no id must not appear checked after clearSelection. That covers the -1 guard.

@@ -3,11 +3,16 @@
  * through cca_continue(View) get a click listener. A tap resets every setBreakStrategy child to
  * the unchecked drawable, then shows the check drawable on the tapped one and stores its id in the
  * cca_continue field. The static counters in this class and in its listener change modulo 128 on
- * each call, and their parity decides whether the call returns normally or throws.
+ * each call, and their parity decides whether the call returns normally or throws. Callers can
+ * also change the selection in code through selectButton(int) and clearSelection(), be told of
+ * every change through an OnSelectionChangedListener, and the chosen id survives a saved and
+ * restored instance state.
  */
 package com.solretix.a;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,19 @@
     private static int sequenceA = 1;
 
     private static int sequenceB;
+
+    /**
+     * Receives the new selection whenever the checked button changes, whether by a tap or in code.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(setHighlightColor group, int checkedId);
+    }
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_CHECKED_ID = "checkedId";
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Id of the checked button; every constructor sets it to -1, meaning nothing is chosen yet.
@@ -78,8 +96,13 @@
     static void checkButton(setHighlightColor group, setBreakStrategy button) {
         sequenceB = (sequenceA + 71) % 128;
         button.setCCAButtonDrawable(R.drawable.ic_check_circle);
+        int previous = group.cca_continue;
         // The tapped view's id becomes the group's selection.
         group.cca_continue = button.getId();
+        // Tapping the button that is already checked is not a change and stays silent.
+        if (previous != group.cca_continue) {
+            group.notifySelectionChanged();
+        }
         sequenceB = (sequenceA + 41) % 128;
     }
 
@@ -87,6 +110,46 @@
     @Override
     public void addView(View view) {
         sequenceB = (sequenceA + 111) % 128;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks the setBreakStrategy child with the given id and unchecks the others. An id with no
+     * child yet is remembered, and the button is marked when cca_continue(View) attaches it.
+     */
+    public final void selectButton(int id) {
+        if (id == cca_continue) {
+            return;
+        }
+        cca_continue = id;
+        applySelectionDrawables();
+        notifySelectionChanged();
+    }
+
+    // Returns the group to the same state as a newly constructed one.
+    public final void clearSelection() {
+        selectButton(-1);
+    }
+
+    // Unlike the tap path, this pass leaves the shared counters alone and never throws.
+    private void applySelectionDrawables() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof setBreakStrategy) {
+                boolean checked = cca_continue != -1 && child.getId() == cca_continue;
+                ((setBreakStrategy) child).setCCAButtonDrawable(checked
+                        ? R.drawable.ic_check_circle : R.drawable.ic_radio_button_unchecked);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, cca_continue);
+        }
     }
 
     public final void cca_continue(View view) {
@@ -95,6 +158,10 @@
             // The listener keeps this group and the view, so a tap can clear the whole group
             // before marking this one.
             view.setOnClickListener(new ButtonClickListener(this, view));
+            // A button selected in code before it was added shows as checked once attached.
+            if (cca_continue != -1 && view.getId() == cca_continue) {
+                ((setBreakStrategy) view).setCCAButtonDrawable(R.drawable.ic_check_circle);
+            }
             sequenceA = (sequenceB + 1) % 128;
         }
         // Calls LinearLayout's addView directly, because this class's own one-argument addView
@@ -106,6 +173,27 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_ID, cca_continue);
+        return state;
+    }
+
+    // Restoring brings back an earlier choice, so the selection listener is not called.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cca_continue = bundle.getInt(STATE_CHECKED_ID, -1);
+        applySelectionDrawables();
     }
 
     private static final class ButtonClickListener implements View.OnClickListener {
@@ -135,7 +223,7 @@
             uncheckButtons(group);
             checkButton(group, tapped);
             // step was computed before the reset, and an even value throws only after the
-            // selection has already changed.
+            // selection has already changed and the selection listener has already been told.
             if (step % 2 == 0) {
                 throw null;
             }
